When a news item has no picture, or its picture URL is bad or fails to load, the news panel still shows an empty image area that does nothing when tapped. The panel should instead leave the image area out entirely in that case, so it shows only the text and the buttons. When an image does load, the panel should look and behave as it does now.

Today canActivate puts the whole image step inside one try block. It finds ImageNews, builds a URL from imageUrl, loads a drawable through FunNetworkUtils.loadDrawable, sets it and attaches the click listener. The catch is empty. So any failure leaves the ImageView as inflated: visible, with no drawable and no click listener. A news entry that simply has no image can only express that with a null or empty imageUrl. Both of those make new URL throw a MalformedURLException, which means they end up in this same silent path. The result is a blank frame in the middle of the panel that looks broken and swallows taps without doing anything.

I want the image view to be visible only when there really is something to show. If there is no usable drawable, the view should be set to View.GONE so the layout closes up around the text. I could keep the existing try block and call setVisibility(View.GONE) inside the catch. That would miss one case, though: if loadDrawable returns null without throwing, the current code sets a null drawable and still wires the click listener to an empty target. So the lookup comes out of the try. The try is narrowed to loading, which leaves a possibly null drawable, and one branch afterwards decides based on that result. An explicit check for a null or empty imageUrl skips the network or decoding attempt altogether for news without a picture, rather than relying on the URL constructor to throw.

Take two examples. With imageUrl "", the present code throws inside new URL(""), the ImageView stays visible and empty, and tapping it does nothing. The new code never tries to load, sets the view to GONE, and attaches no listener. With a valid URL that loads, both versions set the drawable and attach clickListener. The new code also sets VISIBLE explicitly, which changes nothing because the layout is freshly inflated on every activation. canDeactivate removes all children, so a GONE state never carries over to the next panel.

One behaviour differs slightly. The findViewById for R.id.ImageNews no longer sits inside the catch-all, so a layout missing that id would now fail loudly instead of being ignored. The news layout is inflated in the line just above and the other lookups already assume its ids exist, so I accept that. TrackedScreen extends NewsView and only wraps canActivate and canDeactivate around super, so it probably needs no change. The class header comment says the image always gets the click listener. I am tightening it to say this happens only when an image loads, and that the image area is otherwise hidden.

A test should inflate the panel with imageUrl set to null, then to an empty string, then to a malformed string. In each case ImageNews should have visibility GONE and no click handling. With a URL that loads, the view should be VISIBLE with the drawable set, and clicking it should reach NewsClickListener exactly as the OK button does.

@@ -2,8 +2,8 @@
  * Builds and removes a news panel inside a given container of the activity, as ToggleView's
  * canActivate and canDeactivate hooks. Call setContent first, because canActivate reads the stored
  * title, texts, id and URLs to fill the inflated layout. canActivate wires NewsClickListener to
- * the OK button and the image, and a CancelTouchListener to the cancel button. canDeactivate hides
- * and empties the container.
+ * the OK button, and to the image when one loads, and a CancelTouchListener to the cancel button.
+ * Without a loadable image the image area is hidden. canDeactivate hides and empties the container.
  */
 package com.ixtenix.funnetworks.news;
 
@@ -99,17 +99,24 @@
 		// click.
 		buttonCancel.setOnTouchListener(new CancelTouchListener(this, clickListener));
 
-		// If the image URL is malformed or loading throws, the image stays empty and gets no click
-		// listener, but the rest of the panel is still shown.
-		try {
-			ImageView news = (ImageView) newsContainer
-					.findViewById(R.id.ImageNews);
-			
-			Drawable bitmapDrawable = FunNetworkUtils.loadDrawable(activity, new URL(imageUrl));
+		// If there is no image URL, the URL is malformed, or loading throws or yields nothing, the
+		// image view is collapsed and gets no click listener, so the panel shows no empty frame.
+		final ImageView news = (ImageView) newsContainer
+				.findViewById(R.id.ImageNews);
+		Drawable bitmapDrawable = null;
+		if (imageUrl != null && imageUrl.length() > 0) {
+			try {
+				bitmapDrawable = FunNetworkUtils.loadDrawable(activity, new URL(imageUrl));
+			} catch (Exception e) {
+			}
+		}
+
+		if (bitmapDrawable != null) {
 			news.setImageDrawable(bitmapDrawable);
-
+			news.setVisibility(View.VISIBLE);
 			news.setOnClickListener(clickListener);
-		} catch (Exception e) {
+		} else {
+			news.setVisibility(View.GONE);
 		}
 
 		container.setVisibility(View.VISIBLE);
